The card record carries its redouble multiple as a string, while the redouble ad block carries it as an int. Any missing, blank, padded, non-numeric or zero value breaks parsing or yields a useless multiple. Callers need one dependable positive multiple from either source.

The outer bean keeps `redoubleNum` as a String. Its comment admits that comparing it with `RedoubleAdPlatform.redoubleNum`, which is an int, means parsing it. Nothing in the bean does that parsing. Each screen that shows the redouble offer, probably the guide scratch card activities that hold a `CardRecordBean`, has to call `Integer.parseInt` itself. That call throws `NumberFormatException` for an empty string, for a value with surrounding spaces, or for anything non-numeric. A null value fails too. The int on the platform object has its own gap: when the response leaves it out it stays 0, and a multiple of 0 or below is meaningless.

I want the bean to offer one answer that is always a positive int. It first trims and parses the string on the outer bean. If that gives a value above zero, it is the answer. Otherwise it falls back to the platform's multiple, and then to 1, meaning no doubling. I considered turning the String field into an int, but that changes how the response maps and what callers read from the field, so both fields stay as they are. I also avoid getter-style names. A JSON library that serialises through getters might then emit an extra property, so the methods are named `parseRedoubleNum` and `validRedoubleNum`.

The platform class gets a small method that returns its `redoubleNum` when it is above zero, else 1. The outer method uses it when `redoubleAdPlatform` is non-null. The Parcel read and write order is untouched, and the fields keep their types. The comment on the String field needs rewording so it points at the new method instead of telling callers to parse.

Examples: with `redoubleNum` = "3" the result is 3, as parsing gives today. With " 2 ", `Integer.parseInt` throws today, and the new method returns 2. With "" and a platform multiple of 2 it returns 2. With "0" and no platform object it returns 1. Tests should pin down null, blank, "abc", "-1", a padded value, and a platform multiple of 0.

@@ -26,10 +26,28 @@
     public String recordId;//卡片记录id
     public String rewardType;//奖励类型
     /**
-     * redoubleNum is a String here, while RedoubleAdPlatform.redoubleNum is an int, so comparing
-     * the two requires parsing this one.
+     * redoubleNum is a String here, while RedoubleAdPlatform.redoubleNum is an int; use
+     * parseRedoubleNum() to read it as a number instead of parsing it directly.
      */
     public String redoubleNum;
+
+    /**
+     * Returns redoubleNum as a positive multiple. When it is null, blank, non-numeric or not above
+     * zero, falls back to redoubleAdPlatform's multiple, and then to 1.
+     */
+    public int parseRedoubleNum() {
+        if (redoubleNum != null) {
+            try {
+                int value = Integer.parseInt(redoubleNum.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back below
+            }
+        }
+        return redoubleAdPlatform != null ? redoubleAdPlatform.validRedoubleNum() : 1;
+    }
     public UserBean user;//获得奖励时的用户信息
     public RedoubleAdPlatform redoubleAdPlatform;
     public RewardBean.InsertAdInfo insAd;//插屏广告信息
@@ -102,6 +120,13 @@
         public String isRedouble;
 
         public RedoubleAdPlatform() {
+        }
+
+        /**
+         * Returns redoubleNum, or 1 when it is zero or negative (for example when it is missing).
+         */
+        public int validRedoubleNum() {
+            return redoubleNum > 0 ? redoubleNum : 1;
         }
 
         protected RedoubleAdPlatform(Parcel in) {
